The image editing grid has no notion of how many pictures are allowed. Its "add" tile stays on screen however many pictures have been picked, so a screen that accepts only a few has to juggle the tile in its own list. Let a screen tell the adapter the maximum number of pictures. While the list holds that many or more, the "add" tile should not appear, and it should return when there is room again. Counts, items and taps must match the tiles shown. Without a maximum, everything behaves as it does today.

The adapter shows its list one to one. getCount returns imgs.size(), getItem returns imgs.get(i), and getView reads the same index to decide between the add_to background and a loaded picture. An entry with isAdd set is therefore always a tile, no matter how many pictures sit beside it. Nothing in the adapter holds a maximum, so a screen that accepts three pictures has to take the add entry out of the list at three and put it back when one is cancelled.

That bookkeeping belongs here, because the adapter already knows which entries are pictures and which are the add tile: the isAdd flag drives the branch in getView. A maximum given to the adapter is enough for it to decide whether the add tile should be there. I make it an int field that starts at 0, with zero or less meaning no limit, so an adapter that is never told a maximum keeps its present path through imgs.size() and imgs.get(i).

The cheapest idea would be to hide the add tile's view inside getView while the grid is full. That leaves a hole: getCount would still report the entry, and the grid would reserve a blank cell for it. Removing the add entry from imgs inside the adapter is also wrong, since the list is the very object handed to the constructor, and whoever owns it probably adds and removes entries in it too. So the list stays untouched and the adapter only changes what it presents.

Once an entry can be left out, a grid position and a list index are no longer the same thing. It would be tempting to assume the add entry is last, in which case dropping it shifts nothing. The present lines do not promise that; they check isAdd at every index. I therefore resolve positions through one helper that, when the grid is full, walks the list, skips the add entries and returns the picture at the requested position. getItem, getView and both click listeners go through it, so they cannot disagree about which bean a tile stands for.

Take a list of pictures a, b, c followed by an add entry, with a maximum of 3. Today getCount gives 4 and the fourth tile is the add tile. With the limit, three pictures meet the maximum, getCount gives 3, and positions 0 to 2 give a, b and c. If c is cancelled and the list becomes a, b, add, there are two pictures, the grid is not full, and getCount gives 3 again with the add tile at position 2.

The order add, a, b with a maximum of 2 shows why the helper is needed. Today getItem(0) is the add entry and getItem(2) is b. When full, getCount is 2, getItem(0) is a and getItem(1) is b. Had getView kept reading imgs.get(0), the first tile would be drawn as the add tile and b would never appear, which is exactly the wrong tile to lose.

A list may already hold more pictures than the maximum, for instance when saved ones are loaded under a lower limit. I compare with greater than or equal, so the add tile is still hidden, and every picture remains shown and can be cancelled. The limit governs only whether more can be offered; cutting off the surplus would hide data from the user. For the same reason a maximum of zero means no limit, not an empty grid.

Both listeners today look the bean up when the tap happens, not when the tile is built. I keep that timing by calling the helper inside onClick, because capturing the bean in getView would change what a tap delivers if an entry is replaced in the list between drawing and tapping. It does mean that a list changed without notifying the adapter can give a stale tile a different bean, but that is already so with plain indexes, and the remedy is the same: notify after changing the list.

Setting the maximum can change the count at once, so the setter calls notifyDataSetChanged itself. While the adapter is being built there is normally nothing observing it and the call does nothing. It returns the adapter, as setOnItemClick does, so it fits in the same chain. Counting pictures walks the list on every call, which is fine for the handful of entries such a grid probably holds, and it avoids a cached number that could drift from a list the adapter does not own.

Tests should pin down the unlimited case with an add entry present, the add entry first and last at exactly the maximum, one picture below it, and one above it. They should check getCount together with getItem at each position, and that lowering or clearing the maximum notifies observers. A position past the shown tiles should throw IndexOutOfBoundsException, the same type a list normally raises, and not return an add entry that is hidden.

@@ -2,7 +2,8 @@
  * Backs a grid of images being edited. Each AddPicBean is shown either as an "add" tile or as a
  * loaded picture with a cancel icon. Taps on the image and on the cancel icon both go to one
  * OnItemClick callback with the tapped view and its bean, so the receiver tells the two actions
- * apart by view.
+ * apart by view. When a maximum is set through setMaxCount, "add" entries are left out of the grid
+ * while the list holds that many pictures.
  */
 package com.employee.ygf.nView.adapter;
 
@@ -25,6 +26,8 @@
 
     private List<AddPicBean> imgs;
     private OnItemClick<AddPicBean> onItemClick;
+    // Zero or less means no limit.
+    private int maxCount = 0;
 
     public EditImgAdapter(List<AddPicBean> imgs) {
         this.imgs = imgs;
@@ -39,15 +42,59 @@
         return this;
     }
 
+    /**
+     * Sets the maximum number of pictures and returns the adapter for chaining. While the list
+     * holds that many pictures or more, its "add" entries are not shown; the pictures always are.
+     * Zero or less, the default, means no limit.
+     */
+    public EditImgAdapter setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private int getPicCount() {
+        int count = 0;
+        for (AddPicBean img : imgs) {
+            if (!img.isAdd) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && getPicCount() >= maxCount;
+    }
+
+    // Maps a grid position to its bean. The two indexes differ when an "add" entry is left out
+    // ahead of a picture.
+    private AddPicBean getShownBean(int position) {
+        if (!isFull()) {
+            return imgs.get(position);
+        }
+        int shown = 0;
+        for (AddPicBean img : imgs) {
+            if (img.isAdd) {
+                continue;
+            }
+            if (shown == position) {
+                return img;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", shown: " + shown);
+    }
+
     @Override
     public int getCount() {
         // The list passed to the constructor is used directly, so a null list throws here.
-        return imgs.size();
+        return isFull() ? getPicCount() : imgs.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return imgs.get(i);
+        return getShownBean(i);
     }
 
     @Override
@@ -62,14 +109,15 @@
         View rootView = LayoutInflater.from(AppUtil.getApplication()).inflate(R.layout.item_editimg, viewGroup, false);
         SimpleDraweeView img = rootView.findViewById(R.id.item_editimg_imge);
         ImageView iv_cancel = rootView.findViewById(R.id.item_editimg_cancel);
+        AddPicBean bean = getShownBean(i);
         // An entry with isAdd set shows only the add_to background and hides the cancel icon; any
         // other entry loads picPath through FrescoUtils and shows the cancel icon.
-        if (imgs.get(i).isAdd) {
+        if (bean.isAdd) {
             iv_cancel.setVisibility(View.GONE);
             img.setBackgroundResource(R.mipmap.add_to);
         } else {
             iv_cancel.setVisibility(View.VISIBLE);
-            FrescoUtils.setImg(imgs.get(i).picPath, img);
+            FrescoUtils.setImg(bean.picPath, img);
         }
 
         img.setOnClickListener(new View.OnClickListener() {
@@ -77,14 +125,14 @@
             public void onClick(View view) {
                 // The callback is invoked without a null check, so setOnItemClick must be called
                 // before any tap.
-                onItemClick.itemClick(view, imgs.get(i));
+                onItemClick.itemClick(view, getShownBean(i));
 
             }
         });
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.itemClick(v, imgs.get(i));
+                onItemClick.itemClick(v, getShownBean(i));
             }
         });
         return rootView;
